On the availability details screen, the title and description fields are saved according to which one has keyboard focus, not which one changed. Text that arrives without focus, for instance from autofill or an accessibility service, is dropped, or lands in the title when the description was the field that changed. The title's hint label also stays blank when an unfocused, empty title receives text. Each field should always save its own text, and the label should follow the title's content. The parent should still hear about title changes only, and not when the text matches what is already saved.

The fragment is itself the TextWatcher for both fields: onCreateView passes `this` to addTextChangedListener on the title and on the description. A TextWatcher callback receives the text but not the view it came from, so onTextChanged has to work out the source by some other means. It does so by asking which field has focus, and the whole problem follows from that choice.

Focus is a decent guess while a person types, because typing goes to the focused field. It is not a fact about the change, though. Autofill, an accessibility service setting text, or the platform restoring saved view state can all alter a field that is not focused. In those cases the answer from hasFocus is either nobody or the wrong field, and the existing comment even admits that a change with neither field focused is not stored.

The worse case is the wrong field. Suppose the saved title is "Lunch", the title has focus, and something sets the description to "Bring notes". Under the present lines the first branch is taken because the title is focused, so setEventTitle receives "Bring notes" and the listener is told about it. The description value is never written. The screen shows "Lunch" and "Bring notes" in their proper fields while the DTO carries "Bring notes" as the title. With a watcher per field, the same change goes to setDescription, the title stays "Lunch", and the parent is not called.

The quieter case is the lost change. Say the saved title is empty, neither field has focus, and the title's text becomes "Dinner". Today neither branch runs, so the DTO keeps its empty title and nobody is notified. The label above the field is also wrong: onFocusChange is the only one of these methods that touches it, it last ran with an empty, unfocused field and set the label to null, and no focus event follows. The user sees "Dinner" with no hint label over it. After the change the DTO holds "Dinner", the parent is notified once, and the label shows the hint.

I want the routing to come from the registration rather than from a question asked later. Giving each EditText its own watcher does that: the title watcher can only write the title and the description watcher can only write the description. Comparing the incoming CharSequence with each field's current text is a tempting shortcut that keeps one shared watcher, but it breaks as soon as both fields hold the same words, so I rule it out.

The two watchers share the same skeleton, so a small abstract nested class, FieldWatcher, carries the empty beforeTextChanged and afterTextChanged and the comparison, and each field supplies how to read its stored value and what to do with new text. I make it static because it needs nothing from the fragment itself. The two anonymous subclasses, held as final members, are the ones that reach mEventRequestDTO and mListener. They read those members when a change happens, not when they are built, so it does not matter that the DTO is not set yet at construction.

Dropping the focus test opens one new door that I have to close. The platform restores the text of an EditText after onCreateView has returned, so the watchers are already attached by then. Today that restore is mostly ignored because nothing is focused yet. With routing by field, every restore would look like a fresh title change and call onMeetingDetailsChanged. FieldWatcher therefore compares the new text with the stored one and stays silent when they match.

That comparison needs care with absent values. The stored title or description may well be null on a new event, while an EditText never yields null, only an empty string. A plain TextUtils.equals would call null and "" different and report an empty title as a change. I treat both as empty before comparing. Deleting the last character of a real title is still reported, because the stored value is then non-empty and the new text is not.

A consequence worth stating is that a focused title whose callback fires with unchanged text no longer notifies the parent, whereas today every callback with focus does. The parent is InsertAvailabilityMeetingDetailsStatePagerFragment, which implements the Listener. Since the call carries the DTO and nothing in it has changed, skipping it is probably harmless. Real title edits still reach it on every change, and description edits still do not.

When restored text does differ from the DTO, the value is now stored and, for the title, reported. I think that is right, since the DTO should agree with what the user sees. It does mean the parent can be called during a restore, which probably causes no trouble, but I still have to check that its handler does not rely on views that are not ready at that moment.

For the hint I separate two things that onFocusChange currently mixes. The field's own hint depends only on focus: null when focused, the hint otherwise. The label depends on focus or content: it shows when the field is focused or has text, and is blank otherwise. Those are exactly the outcomes of the present branches, so focus changes look the same as before. Moving the label rule into updateTitleHintLabel lets the title watcher apply it without also resetting the field's hint in the middle of a text change.

The title watcher refreshes the label only while the field is unfocused. A focused title already shows it, whatever the content, so setting the same label on each keystroke would be wasted layout work. The reverse case works as well: if an unfocused title is cleared, the label goes blank and the hint inside the field takes over, just as it does today when focus leaves an empty title.

The fragment no longer needs to be a TextWatcher, so I drop that interface and its three public methods. Nothing outside should be handing the fragment to a text view as a watcher; the pager keeps it as a child fragment and acts as its listener. The comments describing focus-based storage and the use of the hint text have to be corrected too, since they would otherwise describe the old rule. The order in onCreateView remains: the watchers are attached after the initial fill, so that fill still reports nothing.

Tests should pin the routing first: with the title focused, changing the description leaves the title value alone, stores the description and makes no listener call. With neither field focused, changing the title stores it, calls the listener once and shows the label, and clearing it again blanks the label. Setting the title to the text already stored makes no call, and neither does an empty text over a null title. Ordinary typing in a focused title should still notify for each change, so that the comparison cannot grow too eager unnoticed.

@@ -2,7 +2,8 @@
  * Edits the title, description and location of an availability event and lists its chosen start
  * times. All of this data is kept in one EventRequestDTO, loaded from the arguments Bundle or
  * created empty. onCreateView fills the fields from that DTO before attaching the text watchers,
- * so only edits the user makes flow back into it. Title edits, location changes and time removals
+ * so only later changes flow back into it. Each field has its own watcher and stores its own text,
+ * whether or not it has focus. Title edits, location changes and time removals
  * each push the whole DTO to the parent's Listener, while description edits are stored without
  * notifying the parent. The title hint, a required mark followed by the title word, moves between
  * a label above the field and the field itself depending on focus and content.
@@ -42,7 +43,7 @@
 import java.util.Map;
 
 public class InsertAvailabilityDetailsFragment extends Fragment implements View.OnFocusChangeListener,
-        View.OnClickListener, InsertAvailabilityDetailsUpdateableFragmentListener, TextWatcher  {
+        View.OnClickListener, InsertAvailabilityDetailsUpdateableFragmentListener {
     /**
      * Implemented by the parent fragment; onMeetingDetailsChanged receives this fragment's own DTO
      * object after each change.
@@ -50,6 +51,38 @@
     public interface Listener {
         void onMeetingDetailsChanged(EventRequestDTO eventRequestDTO);
         void onSearchForLocation();
+    }
+
+    /**
+     * Follows a single text field and reports its text only when it differs from the stored value.
+     * Text that is put back unchanged, as when the view state is restored, is therefore not
+     * reported. A missing stored value counts as empty text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        abstract CharSequence getStoredText();
+
+        abstract void onFieldTextChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            CharSequence storedText = getStoredText();
+            boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(storedText);
+
+            if (!bothEmpty && !TextUtils.equals(text, storedText)) {
+                onFieldTextChanged(text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Do nothing
+        }
     }
 
     private Listener mListener;
@@ -61,8 +94,8 @@
     private EditText mMeetingDescriptionEditText;
     private TextView mHintTextView;
     /**
-     * Built once in onCreateView and reused by onFocusChange for both the label and the field
-     * hint.
+     * Built once in onCreateView and reused for both the field hint, set in onFocusChange, and the
+     * label, set in updateTitleHintLabel.
      */
     private CharSequence mHintCharSequence;
     /**
@@ -78,6 +111,45 @@
      */
     private LinearLayout mSelectedTimesViewList;
     private View mSelectedTimesContainer;
+
+    /**
+     * Stores each title change in the DTO and notifies the parent.
+     */
+    private final FieldWatcher mTitleWatcher = new FieldWatcher() {
+        @Override
+        CharSequence getStoredText() {
+            return mEventRequestDTO.getEventTitle();
+        }
+
+        @Override
+        void onFieldTextChanged(String text) {
+            mEventRequestDTO.setEventTitle(text);
+
+            // A focused title always shows the label, so only an unfocused one can need a change.
+            if (!mMeetingTitleEditText.hasFocus()) {
+                updateTitleHintLabel(false);
+            }
+
+            if (mListener != null) {
+                mListener.onMeetingDetailsChanged(mEventRequestDTO);
+            }
+        }
+    };
+
+    /**
+     * Stores each description change in the DTO; the parent is not notified.
+     */
+    private final FieldWatcher mDescriptionWatcher = new FieldWatcher() {
+        @Override
+        CharSequence getStoredText() {
+            return mEventRequestDTO.getDescription();
+        }
+
+        @Override
+        void onFieldTextChanged(String text) {
+            mEventRequestDTO.setDescription(text);
+        }
+    };
 
     /**
      * Parcels the DTO into the arguments so the same event is restored if the system recreates the
@@ -180,8 +252,8 @@
         mHintCharSequence = hintBuilder;
 
         mMeetingTitleEditText.setOnFocusChangeListener(this);
-        mMeetingTitleEditText.addTextChangedListener(this);
-        mMeetingDescriptionEditText.addTextChangedListener(this);
+        mMeetingTitleEditText.addTextChangedListener(mTitleWatcher);
+        mMeetingDescriptionEditText.addTextChangedListener(mDescriptionWatcher);
 
         // Called directly so the hint matches the initial focus state before any focus-change
         // event fires.
@@ -211,50 +283,18 @@
     // OnFocusChangeListener methods
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When focused, the hint shows only in the label above the field. When unfocused, the
-        // field's own hint is set, and the label shows the hint too unless the title is empty. So
-        // an empty, unfocused title shows the hint only inside the field.
-        if (hasFocus) {
-            mHintTextView.setText(mHintCharSequence);
-            mMeetingTitleEditText.setHint(null);
-        } else {
-            if (TextUtils.isEmpty(mMeetingTitleEditText.getText().toString())) {
-                mHintTextView.setText(null);
-            } else {
-                mHintTextView.setText(mHintCharSequence);
-            }
-            mMeetingTitleEditText.setHint(mHintCharSequence);
-        }
-    }
-
-    // TextWatcher methods
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing
-    }
-
-    /**
-     * Both fields share this watcher, so the focused field decides which DTO value s is written
-     * to. A change while neither field has focus is not stored, and only title changes notify the
-     * parent.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Select which textView is being edited
-        if (mMeetingTitleEditText.hasFocus())  {
-            mEventRequestDTO.setEventTitle(s.toString());
-
-            if (mListener != null) {
-                mListener.onMeetingDetailsChanged(mEventRequestDTO);
-            }
-        } else if (mMeetingDescriptionEditText.hasFocus()) {
-            mEventRequestDTO.setDescription(s.toString());
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Do nothing
+        // The field's own hint depends on focus alone, while the label also depends on content.
+        mMeetingTitleEditText.setHint(hasFocus ? null : mHintCharSequence);
+        updateTitleHintLabel(hasFocus);
+    }
+
+    /**
+     * Shows the hint in the label above the title while the title is focused or holds text. An
+     * empty, unfocused title blanks the label, since the hint then shows inside the field.
+     */
+    private void updateTitleHintLabel(boolean hasFocus) {
+        boolean showLabel = hasFocus || !TextUtils.isEmpty(mMeetingTitleEditText.getText());
+        mHintTextView.setText(showLabel ? mHintCharSequence : null);
     }
 
     // View.onClickListener methods
